The replenishment tests cover a line split across two locations and a short-stock line, but not a line that the first location in pick order covers exactly. A case should pin that the next location is then neither picked from nor reduced.

The first test stocks N-01 with 10 and F-01 with 4 and replenishes 7. The agent picks 4 from F-01, which has PICK_SEQ_NO 1, and the remaining 3 from N-01. The short-stock test stocks only F-01. Neither case shows what happens at the boundary, where the first location's available quantity equals the requested quantity. An off-by-one in the comparison that decides whether to move on, such as continuing when the remaining quantity is zero, or writing a zero-quantity pick for the next location, would pass both existing tests.

I'll add a case with the same stock as the first test and a request of 4. Today the first test reads inventory through an inline query that also selects RESERVED_QTY. For N-01 in the new case that column is never written by the agent. It probably stays NULL, and how that renders through TestDb.rows is uncertain. So I'll add a small helper that returns only LOCATION_CODE and AVAILABLE_QTY in LI_ID order. The stock helper sets AVAILABLE_QTY explicitly, so both rows have a definite value. I'm leaving the first test's inline query as it is, so none of its checks get weaker.

With stock F-01 4 and N-01 10, a request of 4 should give "Completed||0.0". pickTrans should return only "F-01|4.0|PickNew", with no N-01 row at all. Available quantities in LI_ID order should be "N-01|10.0" then "F-01|0.0", because N-01 is stocked first, as in the first test. For comparison, the existing request of 7 gives two pick rows and leaves N-01 at 7.0. The new request of 4 must leave N-01 at its full 10.0.

Nothing outside the test class changes. The new helper sits next to pickTrans and follows its style. The new test sits right after the two-location test, so the two readings of the same stock layout sit side by side.

@@ -57,6 +57,11 @@
 				+ " ORDER BY PICK_TRANS_ID");
 	}
 
+	private List<String> availableQty() throws Exception {
+		return TestDb.rows("SELECT LOCATION_CODE, CAST(AVAILABLE_QTY AS DOUBLE) FROM INV_LOCATIONINVENTORY WHERE WAREHOUSE_ID = " + WH
+				+ " ORDER BY LI_ID");
+	}
+
 	@Test
 	void replenLineIsPickedFromTwoLocations() throws Exception {
 		stock("N-01", 10);
@@ -70,6 +75,18 @@
 		// 10 - 3 = 7 available and F-01 keeps 0.
 		assertEquals(List.of("N-01|7.0|3.0", "F-01|0.0|4.0"), TestDb.rows("SELECT LOCATION_CODE, CAST(AVAILABLE_QTY AS DOUBLE), "
 				+ "CAST(RESERVED_QTY AS DOUBLE) FROM INV_LOCATIONINVENTORY WHERE WAREHOUSE_ID = " + WH + " ORDER BY LI_ID"));
+	}
+
+	@Test
+	void fixedLocationAloneCoversReplenLine() throws Exception {
+		stock("N-01", 10);
+		stock("F-01", 4);
+
+		// F-01 (PICK_SEQ_NO 1) holds exactly 4, so nothing is expected to be picked from N-01.
+		assertEquals("Completed||0.0", replenish(4));
+		assertEquals(List.of("F-01|4.0|PickNew"), pickTrans());
+		// In LI_ID order N-01 keeps its full 10 available while F-01 is emptied.
+		assertEquals(List.of("N-01|10.0", "F-01|0.0"), availableQty());
 	}
 
 	@Test
